When the series detail screen is recreated, for example on rotation, it jumps back to the series it was first opened for. Any page the user swiped to is lost, because the pager always selects the series id from the intent once the series list arrives. The screen should reopen on the series that was showing before the recreation. If that series is no longer in the loaded list, it should fall back to the requested one as it does today. The selection that restores the page must not be logged as a user swipe.

The first page is chosen in two places. On the preloaded path in afterViews, the one-item queue is searched for mSeriesId. When the series loader finishes in onLoadFinished, the full queue is searched for mSeriesId again. In both places the result goes to setCurrentItem and is stored as mInitialPosition. mSeriesId comes only from the intent extra "fm.player.EXTRAS_ARG_SERIE_ID", and nothing records which series the user is actually looking at. The activity never overrides onSaveInstanceState, so that information is lost whenever the activity is torn down.

On recreation, a new instance starts with mSeriesLoaded false. The series loader probably reconnects and delivers its cursor again, so onLoadFinished rebuilds the queue and calls setCurrentItem with the index of the original series. ViewPager probably restores its own current item from saved state when the adapter is set, but the explicit setCurrentItem that follows overrides it. Take a queue [A, B, C, D], opened for B, with the user swiped to D. After a rotation, selection takes indexOf(B) = 1 and the user is back on B.

I want the activity to save the id of the shown series and prefer it when choosing the first page. I am saving the series id rather than the page index on purpose. The queue is rebuilt from a fresh cursor, and on the preloaded path the pager first holds only one item, so an index could point at a different series or run past the end. An id is matched against whatever queue exists at the time.

In onSaveInstanceState I take getCurrentSeriesId when mAdapter exists. It reads the id from the adapter's queue and does not need a fragment. When the adapter is still null, for example on a second rotation before the loader has delivered, I save the previously restored id again so it is not lost. onCreate reads it back into a new field, mRestoredSeriesId. This happens before afterViews runs, because the preloaded path selects a page inside afterViews. The bundle key sits next to the field as a private constant. It only concerns instance state.

Selection then goes through one small helper, used in both places. It returns the index of the restored id if that id is in the queue, otherwise the index of mSeriesId, and otherwise -1 as before. For the example above, after the rotation the helper finds D at index 3. The pager opens on D, and mInitialPosition becomes 3. logSwipe runs before that assignment, and with its flag still false it does not log that automatic selection as a swipe. If the restored series is no longer in the list, say D has dropped out because the channel changed, the helper falls back to indexOf(B) = 1, which is exactly today's behaviour. On a fresh start mRestoredSeriesId is null and nothing changes.

I am deliberately not overwriting mSeriesId with the restored id. onCreateLoader passes mSeriesId to getSeriesDetailCursorLoader, and lazyInitialization uses it for the auto-subscribe call. Changing it would change which query runs and which series gets subscribed. A separate field keeps the restore limited to page selection.

On the preloaded path after recreation, the sticky series is usually the originally opened one. The helper looks for the restored id in the one-item queue, does not find it, falls back to mSeriesId and selects page 0 as today. Then onLoadFinished moves to the restored page once the full list arrives. That brief first page matches the existing two-step behaviour of the preloaded path. The comment above the afterViews selection talks only about "the requested id", so I am updating it to describe the restored-then-requested order.

A test should open the screen on one series, swipe to another, recreate the activity and check that the pager's current series is the swiped-to one. It should also check that no swipe event is logged for that selection. A second case should restore an id that is missing from the new cursor and check that the requested series is selected instead. A third should confirm that a fresh start with no saved state still selects the requested series.

@@ -113,6 +113,15 @@
 	private Series mPreloadedSeries;
 	private String mSeriesId;
 	/**
+	 * Instance-state key for the id of the series shown when the activity is torn down.
+	 */
+	private static final String STATE_SELECTED_SERIES_ID = "STATE_SELECTED_SERIES_ID";
+	/**
+	 * Series shown before the activity was recreated, or null on a fresh start; page selection
+	 * prefers it over mSeriesId when it is in the queue.
+	 */
+	private String mRestoredSeriesId;
+	/**
 	 * Set on the first non-empty series cursor; onLoadFinished ignores every later series cursor,
 	 * so the pager is built from the loader only once.
 	 */
@@ -169,9 +178,40 @@
 		// in afterViews that waits for the loader.
 		mPreloadedSeries = EventBus.getDefault().getStickyEvent(Series.class);
 
+		// After a recreation, such as a rotation, the page the user had reached is reopened
+		// instead of the series the intent asked for.
+		if (savedInstanceState != null) {
+			mRestoredSeriesId = savedInstanceState.getString(STATE_SELECTED_SERIES_ID);
+		}
+
 		start2 = System.currentTimeMillis();
 		afterViews();
 		Alog.v(TAG, "onCreate: afterViews " + (System.currentTimeMillis()-start2) + "ms");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pager has an adapter, a restored id is kept so a second recreation during
+		// loading does not lose it.
+		String seriesId = mAdapter != null ? getCurrentSeriesId() : mRestoredSeriesId;
+		if (seriesId != null) {
+			outState.putString(STATE_SELECTED_SERIES_ID, seriesId);
+		}
+	}
+
+	/**
+	 * Position to select in the given queue: the restored series when it is there, otherwise the
+	 * requested mSeriesId, or -1 when neither is in the queue.
+	 */
+	private int getPositionToSelect(ArrayList<String> seriesIdsQueue) {
+		if (mRestoredSeriesId != null) {
+			int restoredPosition = seriesIdsQueue.indexOf(mRestoredSeriesId);
+			if (restoredPosition != -1) {
+				return restoredPosition;
+			}
+		}
+		return seriesIdsQueue.indexOf(mSeriesId);
 	}
 
 	protected void afterViews() {
@@ -245,9 +285,9 @@
 				mAdapter = new SeriesDetailsAdapter(this, getSupportFragmentManager(), mSeriesIdsQueue, mChannelUri, mSeriesColors, mPreloadedSeries.id);
 				mViewPager.setAdapter(mAdapter);
 
-				// indexOf returns -1 when the requested id is not in the queue, and then no page
-				// is selected by hand.
-				int selectedItemPosition = mSeriesIdsQueue.indexOf(mSeriesId);
+				// The restored id is tried first, then the requested one; -1 when neither is in
+				// the queue, and then no page is selected by hand.
+				int selectedItemPosition = getPositionToSelect(mSeriesIdsQueue);
 				if (selectedItemPosition != -1) {
 					mViewPager.setCurrentItem(selectedItemPosition);
 					// ViewPager reports no selection when the item is already current, so page 0
@@ -782,7 +822,7 @@
 					mAdapter.notifyDataSetChanged();
 				}
 
-				int selectedItemPosition = mSeriesIdsQueue.indexOf(mSeriesId);
+				int selectedItemPosition = getPositionToSelect(mSeriesIdsQueue);
 				if (selectedItemPosition != -1) {
 					mViewPager.setCurrentItem(selectedItemPosition);
 					if (selectedItemPosition == 0) {
